The rounded chat image view can only round corners by side: the left pair, the right pair, or both, all with the same radius. A chat bubble that needs one square or tighter corner next to its tail cannot be drawn.

Let code give each of the four corners its own pixel radius, with zero or less meaning square, replacing the side settings while in force. Radii too large for the view should shrink together so the outline stays smooth. It must be possible to return to the side settings, since list rows are reused. Views that never use this must look as they do now.

The limit sits in how onDraw decides what to mask. It looks at two booleans, roundLeft and roundRight, and each one stands for a pair of corners. If roundLeft is true, both the top-left and bottom-left masks are drawn; if it is false, neither is. All four masks read the same roundX and roundY. No combination of these values squares one corner and leaves its neighbour on the same side round.

A concrete case shows it. Take a 200 by 100 view with roundX and roundY at 20. With both booleans true, all four corners lose the area outside a 20 pixel arc. If I want the bottom-left corner square for a bubble tail, the only switch that affects it is roundLeft, and turning that off squares the top-left corner too. Making that corner tighter, say 4 pixels, is equally out of reach, because lowering roundX or roundY changes every rounded corner.

I want four independent radii, set from code through setCornerRadii in the order top left, top right, bottom right, bottom left. With setCornerRadii(20, 20, 20, 0) on the same view, three corners get the 20 pixel mask they have today and the bottom-left one gets no mask, so the bitmap reaches that corner untouched. I leave layout attributes out: they would need a resource declared elsewhere, and which corner is special probably depends on the message being bound, which is a decision made at run time.

The existing fields are public, so other code may write them directly. I therefore do not turn them into views of some new state. The new radii live in a separate private array, cornerRadii, which is null by default. While it is null, the mask is built from roundLeft, roundRight, roundX and roundY, read afresh at draw time just as now. Once it is set, it stands in for all four. Mixing the two, for instance by letting roundLeft still veto a left corner, would make results depend on settings the caller may not know about.

The mask code itself also has to change shape. At present there are four hand-written paths, each with its own corner points, oval and angles, and giving each a separate radius would spread the new state over all of them. The four are really one figure turned by quarter turns: start at the corner, go to the arc's start, follow a 90 degree sweep, and close. Numbering the corners clockwise from the top left gives start angles of 180, 270, 0 and 90, so a single helper, addCornerMask, covers them all.

I check the top-left case against the present path. Today it goes from (0, roundY) to (0, 0) to (roundX, 0) and back along an arc from -90 sweeping -90. The new contour begins at (0, 0), arcTo adds a line to the arc's start at (0, roundY), the arc from 180 sweeping 90 ends at (roundX, 0), and close returns to the corner. It is traversed the other way round but encloses exactly the same area. For the bottom-right corner of the 200 by 100 view at radius 20, the oval is 160, 60, 200, 100 in both forms.

I collect the contours in one reusable Path and draw it once. Every contour turns in the same direction, so under the default winding fill overlapping wedges merge into a union, which is what drawing opaque masks one after another gives today. An even-odd fill would punch holes where large wedges overlap, so the shared direction matters. Only where two masks overlap could an antialiased edge pixel differ by a shade; separate corners are unaffected.

I consider clipping the canvas to a rounded rectangle with eight radii instead, since Path supports that directly. Path clipping does not reliably give antialiased edges, though, and the file's approach of combining masks and bitmap with XOR exists to produce clean transparent corners. Keeping that approach means the Xfermode switch after the masks stays as it is, and only the way the mask area is described changes.

Large radii need a decision. Suppose someone asks for 80 on every corner of the 200 by 100 view, hoping for a pill. Under the present lines, roundX and roundY of 80 make the top-left mask run down the left edge to 80 and the bottom-left one up to 20. They overlap, and the two arcs meet at mid height in a point about 6 pixels in from the edge. For the new radii I shrink all four by one common factor when a pair sharing an edge is longer than that edge. Here 160 exceeds 100, the factor is 0.625, and each corner becomes 50, which is a proper pill.

One factor for all corners, rather than clamping each to half the side, keeps the proportions the caller asked for and does not reduce a large corner whose neighbour is small. Radii of 80 and 10 down the same 100 pixel edge fit as they are, while a half-side clamp would cut the first to 50. I do not apply the fit to the side settings: a layout that has oversized values today would change its look, and nothing asks for that.

The early exit in onDraw has to agree with the new state. It now tests both booleans together with rotation == 0 before falling back to ImageView drawing. If it kept doing so, an unrotated view with both sides off but explicit radii set would never reach the masks. I move the question into hasRoundedCorners, which returns roundLeft || roundRight while no radii are set and otherwise asks whether any radius is above zero. Four zero radii without rotation then take the plain path, including its fromScaleType handling, just as two false booleans do.

Negative input is clamped to zero in the setter, so it means a square corner instead of an inverted oval. addCornerMask also skips a wedge whose radius is zero or less in either direction. For the side settings a zero radius has no visible area today, so skipping it changes nothing on screen. A view with no size gives a fit of zero for positive radii and simply adds no wedges.

Reuse is the other practical matter. The gallery adapter already uses this view as a thumbnail in a recycled holder, so chat rows are probably recycled as well. A row whose previous message had a square corner must be able to drop it, hence clearCornerRadii, which sets the array back to null and redraws. Existing callers that load images or assign sourceBitmap touch none of this and keep the side-based masks. I also update the file header comment and the class comment, the one that describes rounding purely by side.

A test should render an opaque bitmap into a canvas and probe corner pixels. With 20, 20, 20, 0 the bottom-left pixel is opaque and the other three are transparent; after clearCornerRadii with both sides on, all four are transparent. With 80 on every corner of a 200 by 100 view, the pixel at the left edge at mid height stays opaque, which pins the fit. A view with only roundLeft true should still cut exactly its two left corners, and explicit radii with both sides off should still be honoured.

@@ -1,6 +1,7 @@
 /*
  * Clips the image's corners by drawing corner masks into an offscreen layer and then drawing the
- * bitmap over them with XOR, so the masked areas end up transparent. For a rotated image it turns
+ * bitmap over them with XOR, so the masked areas end up transparent. The masks follow the rounded
+ * sides, or a separate radius per corner when code has set them. For a rotated image it turns
  * and rescales a copy of the ImageView's own image matrix, computing the scale once and caching
  * it. A pending pair of scale types lets the masked path and the ImageView fallback each use their
  * own scale type. Image loads go through the superclass's listener-based loader with a
@@ -32,9 +33,10 @@
 import com.app.live.utils.ImageUtils;
 
 /**
- * Draws sourceBitmap with rounded left and/or right corners and an optional odd quarter-turn
- * rotation. ImageView drawing is used instead when there is no bitmap or it has been recycled, or
- * when neither side is rounded and rotation is 0.
+ * Draws sourceBitmap with rounded corners and an optional odd quarter-turn rotation. Corners are
+ * rounded by side, left and/or right, or each with its own radius through setCornerRadii.
+ * ImageView drawing is used instead when there is no bitmap or it has been recycled, or when no
+ * corner is rounded and rotation is 0.
  */
 public class ChatXRoundRectImageView extends LowMemImageView implements OnIndexChangeListener {
     public final static String TAG = ChatXRoundRectImageView.class.getCanonicalName();
@@ -49,6 +51,12 @@
     public boolean roundRight = true;
 
     /**
+     * Radii in pixels indexed by the CORNER_ constants, or null while the corners follow roundLeft,
+     * roundRight, roundX and roundY. When set, it stands in for all four of them.
+     */
+    private float[] cornerRadii;
+
+    /**
      * A nonzero even multiple of 90, such as 180, still takes the masked path in onDraw but does
      * not turn the bitmap.
      */
@@ -71,6 +79,21 @@
      * Reused on every draw: reset from the image matrix, then rotated and scaled.
      */
     public Matrix drawMatrix = new Matrix();
+
+    /**
+     * Clockwise from the top left; addCornerMask derives the start angle of each arc from this
+     * order.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Reused on every draw: rebuilt from the current radii and view size.
+     */
+    private final Path maskPath = new Path();
+    private final RectF maskOval = new RectF();
 
     public interface PicStatusListener {
     }
@@ -111,7 +134,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if ((!roundLeft && !roundRight && rotation == 0) || sourceBitmap == null || sourceBitmap.isRecycled()) {
+        if ((!hasRoundedCorners() && rotation == 0) || sourceBitmap == null || sourceBitmap.isRecycled()) {
             if (scaleTypeChanged && fromScaleType != null) {
                 setScaleType(fromScaleType);
             }
@@ -132,43 +155,8 @@
         String view = "onDraw " + "11111" + " ChatXRoundRectImageView.this= " + hashCode();
         String url = "onDraw " + " mUrl = " + currentUrl;
         // Corner masks; the bitmap is then combined with them using XOR.
-        if (roundLeft) {
-            // Each mask is the part of a roundX by roundY corner square outside the quarter
-            // ellipse. The path runs along two edges of the square and back along the arc. With
-            // both radii 20, the top-left mask fills the 20 px corner outside a radius-20 arc.
-            Path path = new Path();
-            path.moveTo(0, roundY);
-            path.lineTo(0, 0);
-            path.lineTo(roundX, 0);
-            path.arcTo(new RectF(0, 0, roundX * 2, roundY * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-
-            Path path1 = new Path();
-            path1.moveTo(0, getHeight() - roundY);
-            path1.lineTo(0, getHeight());
-            path1.lineTo(roundX, getHeight());
-            path1.arcTo(new RectF(0, getHeight() - roundY * 2, 0 + roundX * 2, getHeight()), 90, 90);
-            path1.close();
-            canvas.drawPath(path1, roundPaint);
-        }
-        if (roundRight) {
-            Path path1 = new Path();
-            path1.moveTo(getWidth(), roundY);
-            path1.lineTo(getWidth(), 0);
-            path1.lineTo(getWidth() - roundX, 0);
-            path1.arcTo(new RectF(getWidth() - roundX * 2, 0, getWidth(), roundY * 2 + 0), -90, 90);
-            path1.close();
-            canvas.drawPath(path1, roundPaint);
-
-            Path path2 = new Path();
-            path2.moveTo(getWidth() - roundX, getHeight());
-            path2.lineTo(getWidth(), getHeight());
-            path2.lineTo(getWidth(), getHeight() - roundY);
-            path2.arcTo(new RectF(getWidth() - roundX * 2, getHeight() - roundY * 2, getWidth(), getHeight()), 0, 90);
-            path2.close();
-            canvas.drawPath(path2, roundPaint);
-        }
+        buildMaskPath(getWidth(), getHeight());
+        canvas.drawPath(maskPath, roundPaint);
         // XOR clears pixels where both the mask and the bitmap are opaque and keeps the bitmap
         // where no mask was drawn, which leaves the corners transparent.
         roundPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.XOR));
@@ -228,6 +216,66 @@
         canvas.restoreToCount(sc);
     }
 
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return roundLeft || roundRight;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the masks of all rounded corners in maskPath. The side settings are used as they
+     * are; radii from setCornerRadii are first shrunk to fit the view.
+     */
+    private void buildMaskPath(int width, int height) {
+        maskPath.reset();
+
+        if (cornerRadii == null) {
+            if (roundLeft) {
+                addCornerMask(CORNER_TOP_LEFT, roundX, roundY, width, height);
+                addCornerMask(CORNER_BOTTOM_LEFT, roundX, roundY, width, height);
+            }
+            if (roundRight) {
+                addCornerMask(CORNER_TOP_RIGHT, roundX, roundY, width, height);
+                addCornerMask(CORNER_BOTTOM_RIGHT, roundX, roundY, width, height);
+            }
+            return;
+        }
+
+        float fit = getCornerFit(width, height);
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            float radius = cornerRadii[corner] * fit;
+            addCornerMask(corner, radius, radius, width, height);
+        }
+    }
+
+    /**
+     * Adds the part of a radiusX by radiusY corner rectangle that lies outside the quarter ellipse.
+     * With both radii 20, the top-left mask fills the 20 px corner outside a radius-20 arc.
+     */
+    private void addCornerMask(int corner, float radiusX, float radiusY, int width, int height) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float ovalLeft = left ? 0 : width - radiusX * 2;
+        float ovalTop = top ? 0 : height - radiusY * 2;
+        maskOval.set(ovalLeft, ovalTop, ovalLeft + radiusX * 2, ovalTop + radiusY * 2);
+
+        // arcTo draws the line from the corner to the start of the arc. The start angles are 180,
+        // 270, 0 and 90, so all masks turn the same way and overlapping ones merge.
+        maskPath.moveTo(left ? 0 : width, top ? 0 : height);
+        maskPath.arcTo(maskOval, (180 + corner * 90) % 360, 90);
+        maskPath.close();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         String size = "setLayoutParams  " + "ImageView = " + params.width + " : " + params.height;
@@ -241,6 +289,29 @@
      */
     public void setSourBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of roundLeft, roundRight, roundX and
+     * roundY. Zero or less leaves a corner square. The corners are those of the view, so they do
+     * not turn with rotation.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[4];
+        radii[CORNER_TOP_LEFT] = Math.max(0, topLeft);
+        radii[CORNER_TOP_RIGHT] = Math.max(0, topRight);
+        radii[CORNER_BOTTOM_RIGHT] = Math.max(0, bottomRight);
+        radii[CORNER_BOTTOM_LEFT] = Math.max(0, bottomLeft);
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * Goes back to rounding by side, for example when a list row is reused.
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
         invalidate();
     }
 
@@ -317,4 +388,24 @@
         swapDimensions = swap;
     }
 
+    /**
+     * Factor, at most 1, that makes the two radii along every edge fit that edge. Radii of 80 on
+     * all corners of a 200 x 100 view give 0.625, so each corner is drawn with 50.
+     */
+    private float getCornerFit(int width, int height) {
+        float across = Math.max(cornerRadii[CORNER_TOP_LEFT] + cornerRadii[CORNER_TOP_RIGHT],
+                cornerRadii[CORNER_BOTTOM_LEFT] + cornerRadii[CORNER_BOTTOM_RIGHT]);
+        float down = Math.max(cornerRadii[CORNER_TOP_LEFT] + cornerRadii[CORNER_BOTTOM_LEFT],
+                cornerRadii[CORNER_TOP_RIGHT] + cornerRadii[CORNER_BOTTOM_RIGHT]);
+
+        float fit = 1;
+        if (across > width) {
+            fit = width / across;
+        }
+        if (down > height) {
+            fit = Math.min(fit, height / down);
+        }
+        return fit;
+    }
+
 }
